This factory trusts its caller completely. If the case index and the two values do not match, nothing complains until Compose actually invokes it, and then a bare ClassCastException surfaces in the middle of a recomposition, far from the code that built the factory. Any index outside 0–4 silently falls into the box amount branch, so a wrong number renders the wrong screen or crashes there.

The factory should reject a mismatched or unknown combination as soon as it is constructed. The error message should name the case, the role of the bad value and the expected type. Only the six known cases should be accepted.

Today the constructor just stores `position`, `caseIndex`, `state` and `model`. All checking is deferred to `invoke`, where each branch casts both values to whatever its composable needs. The header comment says this outright: each branch casts both values to what its target needs. The pairing of index and types is therefore an unchecked contract. `invoke` runs inside composition, usually later and on a different call path than the place that chose the index. A mismatch then shows up as a ClassCastException whose stack trace points at this class and the Compose runtime, not at the caller's mistake.

The default branch makes this worse. The comment above it states that any caseIndex other than 0 to 4 renders the box amount content. An index of 6 or -1 is therefore not an error. It quietly becomes the box amount case and either renders that row or fails on the `C_2` cast. Unlike the sibling factories, this one mixes very different value kinds. There are view models, a `Function0`, a `p_2` paired with a tab view state, and a `C_2` paired with an amount content item. That makes a wrong pairing easy to write and hard to spot.

I want the check where the mistake is made, in the constructor. A private static `requireCompatible` switches on the index and, for each of the six known cases, verifies `state` and `model` against exactly the types that `invoke` casts them to. It throws IllegalArgumentException for any other index. A small `requireType` helper uses `Class.isInstance` and builds the message from the index, the role ("state" or "model") and both class names. That keeps each case to two short lines.

I considered leaving the casts in `invoke` and wrapping them to rethrow with a better message. That still fails late, inside composition, which is the real problem. I also considered replacing the index with an enum or separate subclasses. That would change the constructor signature other code probably relies on. Validating at construction keeps the signature and the field names intact.

For null I deliberately let a value pass `requireType`. The current casts accept null and pass it on, and whatever the composables do with it today should not change. The new check only rejects a value of the wrong type, never a missing one. The box amount case becomes explicit as `case 5`. The `default` in `invoke` then only exists for the compiler. I make it throw IllegalStateException with a comment that the constructor makes it unreachable, rather than keep a silent fallback. Two comments would become false, so I update them: the header comment and the one above the old default. I also give the `caseIndex` field a short doc comment listing what each of 0 to 5 renders, since those numbers are now the only accepted values.

Two examples. First, `new ScreenComposableFactory(0, 1, insuranceState, insuranceModel)`, where the state is an `IInsuranceViewModel.ViewState`. Today construction succeeds, and the first invocation fails on the cast to `ITransferDoubleDataViewModel.ViewState`. With the new lines, the constructor throws at once with "caseIndex 1 needs state of type …ITransferDoubleDataViewModel$ViewState but got …" followed by the actual class. Second, index 7 with a `C_2` and an `AmountContent`. Today it renders the box amount row. Now the constructor throws "Unknown caseIndex 7, expected 0 to 5".

That second example is a deliberate behaviour change for out-of-range indices. It is the point of the work. Anyone relying on indices above 5 meaning box amount has to pass 5. I found no other code referring to this factory. Correct pairings for indices 0 to 5 construct and render exactly as before, because `invoke` keeps the same casts and calls.

A test should build each of the six valid combinations and confirm construction succeeds. It should confirm that a swapped state or model for several indices throws IllegalArgumentException naming the right role, for example a plain view model in case 2 where a `Function0` is required. It should confirm that indices such as -1 and 6 are rejected. Finally, it should confirm that null values are still accepted at construction.

@@ -3,8 +3,8 @@
  * six pieces of content: insurance, double data transfer, subscription settings, a
  * login-as-customer tab, SIM type selection or a box amount row. Unlike the sibling classes, the
  * second value is not always a view model. In some branches it is a Function0, a tab view state or
- * an amount content item, and the first value also varies in kind. Each branch casts both values
- * to what its target needs.
+ * an amount content item, and the first value also varies in kind. The constructor checks both
+ * values against caseIndex and rejects unknown indices, so each branch can cast safely.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.insurance;
 
@@ -29,6 +29,10 @@
 import se.lanvifen.target.widget.engagement.presentation.base.row.BoxAmountContentKt;
 
 public final class ScreenComposableFactory implements Function2 {
+    /**
+     * 0 insurance, 1 double data transfer, 2 subscription settings, 3 login-as-customer tab,
+     * 4 SIM type selection, 5 box amount row. Any other value is rejected by the constructor.
+     */
     public final int caseIndex;
     /**
      * Model is declared before state, but the constructor still takes state as the third argument
@@ -39,6 +43,7 @@
     public final int position;
 
     public ScreenComposableFactory(int position, int caseIndex, Object state, Object model) {
+        requireCompatible(caseIndex, state, model);
         this.caseIndex = caseIndex;
         this.state = state;
         this.model = model;
@@ -63,9 +68,49 @@
                 return LoginAsCustomerScreenKt.recomposeLoginAsCustomerTab((p_2) this.state, (ILoginAsCustomerViewModel.TabViewState) this.model, this.position, composer, flags);
             case 4:
                 return SelectSimTypeScreenKt.recomposeSelectSimTypeContent((ISelectSimTypeViewModel.ViewState) this.state, (ISelectSimTypeViewModel) this.model, this.position, composer, flags);
-            // Any caseIndex other than 0 to 4 renders the box amount content.
+            case 5:
+                return BoxAmountContentKt.recomposeBoxAmountContent((C_2) this.state, (ProductInfoCardItem.DetailsItem.AmountContent) this.model, this.position, composer, flags);
             default:
-                return BoxAmountContentKt.recomposeBoxAmountContent((C_2) this.state, (ProductInfoCardItem.DetailsItem.AmountContent) this.model, this.position, composer, flags);
+                // Unreachable: the constructor rejects any caseIndex outside 0 to 5.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+        }
+    }
+
+    private static void requireCompatible(int caseIndex, Object state, Object model) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "state", state, IInsuranceViewModel.ViewState.class);
+                requireType(caseIndex, "model", model, IInsuranceViewModel.class);
+                break;
+            case 1:
+                requireType(caseIndex, "state", state, ITransferDoubleDataViewModel.ViewState.class);
+                requireType(caseIndex, "model", model, ITransferDoubleDataViewModel.class);
+                break;
+            case 2:
+                requireType(caseIndex, "state", state, ISubscriptionSettingsViewModel.ViewState.class);
+                requireType(caseIndex, "model", model, Function0.class);
+                break;
+            case 3:
+                requireType(caseIndex, "state", state, p_2.class);
+                requireType(caseIndex, "model", model, ILoginAsCustomerViewModel.TabViewState.class);
+                break;
+            case 4:
+                requireType(caseIndex, "state", state, ISelectSimTypeViewModel.ViewState.class);
+                requireType(caseIndex, "model", model, ISelectSimTypeViewModel.class);
+                break;
+            case 5:
+                requireType(caseIndex, "state", state, C_2.class);
+                requireType(caseIndex, "model", model, ProductInfoCardItem.DetailsItem.AmountContent.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to 5");
+        }
+    }
+
+    private static void requireType(int caseIndex, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
